Save-and-effect on the formula configuration grid accepts rows that are incomplete or contradictory. The only checks today are that the grid is not empty and that at least one row is not yet in status "1". An editable row with no property, group or rule still goes on to be saved and synced. So do two rows that point at the same property. Users only find out later, if they find out at all. Save-and-effect should refuse such rows and name each offending row and what is wrong with it. Choosing a property already used on another row should warn straight away.

Right now, when save-and-effect runs, `beforeDoOperation` only looks at the shape of the grid as a whole. It cancels when `getEntryEntity("entryentity")` is empty, and when the stream over the rows finds no row whose `cusstatus` differs from "1". If either test passes, nothing else is checked. `afterDoOperation` then hands the whole collection to `saveWtcFormulaConfigData` and on to `syncToWtcFormulaConfig`. Beyond its status, the content of each row is never looked at on the client side before it is persisted.

Two kinds of bad input get through. The first is an editable row with gaps. A user adds a row, picks a group and a rule, and forgets the property, or picks the property and leaves the rule empty. `validCount` counts that row as valid, because the only test is its status. The second is a duplicate mapping. Two rows can both select the same `prop`, either two new rows or a new row and an already locked one. Nothing notices. Judging by the field names, a configuration maps one person property to a formula group and rule, so two rows for one property are contradictory. At best the domain service rejects them during sync with a message that does not say which grid row is at fault.

I want the check to run before the operation proceeds, in the same place and in the same style as the two existing guards. That means it shows an error notification, calls `args.setCancel(true)`, and returns. Cancelling in `beforeDoOperation` is what already stops the save in `afterDoOperation` for the empty-grid cases, so nothing is persisted or synced when a row is rejected. I considered putting the check into `afterDoOperation` next to the sync message handling. By then the operation has already succeeded and the rows are about to be written, so turning it into a failure there is later and clumsier than cancelling up front.

The row check belongs in its own private method that takes the collection and returns a message. An empty string means everything passed, which mirrors how `syncToWtcFormulaConfig`'s result is already tested with `StringUtils.isNotEmpty`. The method collects every problem rather than stopping at the first one. A user fixing a grid of ten rows should not have to press save-and-effect ten times. Each problem is prefixed with its 1-based row number, since that is what the user sees, and the problems are joined with line breaks into one notification.

Which rows are checked for completeness follows the existing meaning of status "1". Those rows are locked by `handleEntityField`, their fields are disabled, and they are already effective. The existing `validCount` filter treats only rows not in "1" as something the user is about to make effective. So the required-field test applies only to rows whose `cusstatus` is not "1". The required fields are `prop`, `wtcfmlgroup` and `wtcfmlrule`. `alias` is left out because it is filled from the property name automatically. For the message I need readable captions rather than field keys, so a small switch maps each key to a localized caption through `ResManager.loadKDString`. It uses new resource keys continuing the file's `WtcFormulaConfigFormPlugin_n` numbering. A value counts as blank when it is null, or when it is a string that is empty after trimming. That covers both basedata references and plain text fields without assuming which kind each one is.

The duplicate test, unlike the completeness test, runs over all rows, locked or not. A new row that repeats the property of an effective row is exactly the conflict I want to catch. The key for a property is its `id` value turned into a string. A map from that key to the first row number that used it lets each later row report both its own number and the earlier one. Rows with no property produce no key. They are caught by the completeness test if they are editable, and they are not counted as duplicates of each other.

Here is an example with three rows. Row 1 has status "1" and property A. Row 2 has status "0", property A, and a group and rule set. Row 3 has status "0", group and rule set, and no property. Today `validCount` is 2, the operation continues, and both rows 2 and 3 are sent to `saveWtcFormulaConfigData`. With the new check, row 1 passes because its completeness is not checked, and it registers A. Row 2 is complete but finds A already taken by row 1, giving "第2行：属性与第1行重复。". Row 3 is missing only the property, giving "第3行：属性不能为空。". The two lines are shown together and the operation is cancelled.

Second example: a single new row with property B, group and rule set, next to locked rows with other properties. `validCount` is at least 1, the row check returns an empty string, and the flow is exactly as today. The grid is saved, synced and rebuilt.

Waiting until save time to mention a duplicate is unfriendly, so `propertyChanged` also gets a light check. When `prop` is set to a non-null value on a row, after the alias is copied, a helper scans the other rows of the entry for the same property key, skipping the row being edited. It returns the first matching index or -1. On a match, the user gets an error notification naming the other row's 1-based number and saying that save-and-effect will not allow the repeat. The selection itself is not undone. The user may be about to change the other row, and the real enforcement is the save-time check. Clearing `prop` stays as it is and only clears the alias.

One edge case is that `handleEntityField` fills the rebuilt grid with `model.setValue("prop", ...)`, which probably fires `propertyChanged` as well. If stored data already contains two rows with the same property, the warning may appear while the grid is being rebuilt. I find that acceptable, even useful, because such data would now be refused at the next save-and-effect anyway. With clean stored data, no row being filled matches another, because each property occurs once.

Two comments become false and need mending. The comment in `beforeDoOperation` says save-and-effect is cancelled in two cases sharing one message. After the change there is a third case with its own per-row message. The class header describes what save-and-effect does and should mention that rows are checked first. No other comment in the touched areas changes meaning. The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. Everything else used, such as `String.format`, `String.join` and `putIfAbsent`, is standard library or already called in the file.

Nothing visible to other code changes. The new members are private, the operation keys and the cache behaviour are untouched, and the two existing "可生效配置不能为空。" checks keep their order and text, so they still fire first. The delete path is not involved.

A test should pin down four things. A complete, unique new row still passes with no extra notification. A missing group or rule on a status-"1" row is ignored while the same gap on another status is reported with the right caption. Two rows sharing a property, one of them locked, are reported against the later row number. When several problems exist, all of them appear in row order in one message and the operation is cancelled, so `saveWtcFormulaConfigData` is never reached.

@@ -4,15 +4,19 @@
  * unless its loaded flag is already TRUE, and then the grid is rebuilt from the stored
  * configurations. Choosing a "prop" opens a business-model tree selector and copies the chosen
  * item's name into "alias" on the same row. Rows whose cusstatus is "1" are locked, and they
- * cannot be deleted while a retrieval item still uses their number. A successful save-and-effect
- * persists the rows, syncs them, and reloads the grid.
+ * cannot be deleted while a retrieval item still uses their number. Save-and-effect first checks
+ * every row: editable rows must have a prop, group and rule, and no two rows may share a prop.
+ * A successful save-and-effect persists the rows, syncs them, and reloads the grid.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase.wtc;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +63,11 @@
     private static final String REFRESH_CACHE = "refreshcache";
 
     /**
+     * Fields every row not in status "1" must fill in before save-and-effect.
+     */
+    private static final String[] REQUIRED_FIELDS = {"prop", "wtcfmlgroup", "wtcfmlrule"};
+
+    /**
      * The cache check runs before the grid is rebuilt, so each newly created form triggers a
      * refresh only when the flag is missing or false.
      */
@@ -104,6 +113,11 @@
             DynamicObject prop = entryRowEntity.getDynamicObject("prop");
             if (prop != null) {
                 this.getModel().setValue("alias", prop.getLocaleString("name"), index);
+                // Warns early when another row already uses this prop; save-and-effect refuses it.
+                int duplicateIndex = findRowWithSameProp(prop, index);
+                if (duplicateIndex >= 0) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("所选属性已在第%s行配置，生效时将不允许重复。", "WtcFormulaConfigFormPlugin_4", "hdtc-hrbm-formplugin", new Object[0]), duplicateIndex + 1));
+                }
             } else {
                 this.getModel().setValue("alias", null, index);
             }
@@ -141,8 +155,8 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "WtcFormulaConfigFormPlugin_3", "hdtc-hrbm-formplugin", new Object[0]));
             }
         } else if (StringUtils.equals(operateKey, SAVE_AND_EFFECT)) {
-            // Save-and-effect is cancelled in two cases, and both use the same message: the grid
-            // is empty, or no row has a cusstatus other than "1".
+            // Save-and-effect is cancelled when the grid is empty or no row has a cusstatus other
+            // than "1" (both with the same message), and when any row fails the row checks.
             DynamicObjectCollection configCollection = this.getModel().getEntryEntity("entryentity");
             if (CollectionUtils.isEmpty(configCollection)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("可生效配置不能为空。", "WtcFormulaConfigFormPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
@@ -156,6 +170,13 @@
                     .count();
             if (validCount <= 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("可生效配置不能为空。", "WtcFormulaConfigFormPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Every problem found in the rows is reported at once, each with its 1-based row number.
+            String rowError = validateConfigRows(configCollection);
+            if (StringUtils.isNotEmpty(rowError)) {
+                this.getView().showErrorNotification(rowError);
                 args.setCancel(true);
                 return;
             }
@@ -256,6 +277,80 @@
         }
     }
 
+    /**
+     * Checks the rows before save-and-effect. Rows not in status "1" must fill in every required
+     * field, and no two rows, locked or not, may use the same prop. Returns the problems joined
+     * line by line, or an empty string when every row passes.
+     */
+    private String validateConfigRows(DynamicObjectCollection configCollection) {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByProp = new HashMap<>();
+
+        for (int index = 0; index < configCollection.size(); index++) {
+            DynamicObject row = configCollection.get(index);
+            int rowNo = index + 1;
+
+            if (!StringUtils.equals(row.getString("cusstatus"), "1")) {
+                List<String> missing = new ArrayList<>();
+                for (String field : REQUIRED_FIELDS) {
+                    if (isBlankValue(row.get(field))) {
+                        missing.add(requiredFieldCaption(field));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s不能为空。", "WtcFormulaConfigFormPlugin_5", "hdtc-hrbm-formplugin", new Object[0]), rowNo, String.join("、", missing)));
+                }
+            }
+
+            String propKey = propKey(row.getDynamicObject("prop"));
+            if (propKey != null) {
+                Integer firstRowNo = firstRowByProp.putIfAbsent(propKey, rowNo);
+                if (firstRowNo != null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：属性与第%2$s行重复。", "WtcFormulaConfigFormPlugin_6", "hdtc-hrbm-formplugin", new Object[0]), rowNo, firstRowNo));
+                }
+            }
+        }
+        return String.join("\n", errors);
+    }
+
+    private int findRowWithSameProp(DynamicObject prop, int currentIndex) {
+        String key = propKey(prop);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int index = 0; index < rows.size(); index++) {
+            if (index != currentIndex && StringUtils.equals(key, propKey(rows.get(index).getDynamicObject("prop")))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String propKey(DynamicObject prop) {
+        return prop == null ? null : String.valueOf(prop.get("id"));
+    }
+
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    private String requiredFieldCaption(String field) {
+        switch (field) {
+            case "prop":
+                return ResManager.loadKDString("属性", "WtcFormulaConfigFormPlugin_7", "hdtc-hrbm-formplugin", new Object[0]);
+            case "wtcfmlgroup":
+                return ResManager.loadKDString("公式分组", "WtcFormulaConfigFormPlugin_8", "hdtc-hrbm-formplugin", new Object[0]);
+            case "wtcfmlrule":
+                return ResManager.loadKDString("公式规则", "WtcFormulaConfigFormPlugin_9", "hdtc-hrbm-formplugin", new Object[0]);
+            default:
+                return field;
+        }
+    }
+
     private void getRetrievalDataFromCache() {
         IHRAppCache ihrAppCache = HRAppCache.get(RETRIEVAL_DATA_CACHE_KEY);
         Boolean cache = ihrAppCache.get(RETRIEVAL_DATA_LOADED_FLAG, Boolean.class);
